The fallback in analysisData buries its text repair in one long chained expression with a three-line comment, all inside the catch block. That hides the simple "try, else repair and retry" flow. The repair should be a named step of its own, with behaviour unchanged.

Today analysisData calls fromJson, and on a JSONException it logs the error. It then builds newJson in one line: JSON.toJSONString(dataJson) followed by three replace calls that drop backslashes, "\"{" and "}\"". After that it calls fromJson again and logs success. Apart from a line in the class comment, the only explanation of that chain is a comment inside the catch. So the method mixes two jobs. One is deciding when to fall back. The other is the detail of how quoted objects get unwrapped. Because the repair has no name, the catch block reads as string surgery rather than as a retry.

I want to move the chain into a private static helper that takes the raw text and returns the repaired text. Its comment and worked example go with it. The catch then shrinks to a log, one retry through fromJson on the helper's output, a log and a return. I could instead keep it inline and only reword the comment. But that leaves the flow just as crowded. Folding the repair into fromJson would be wrong, because fromJson must stay the strict first attempt whose JSONException starts the fallback.

The helper keeps the same calls in the same order, so the result is identical character for character. Take {"code":"x","result":"{"k":"v"}"}. Today fromJson throws on it. The chain turns it into {"code":"x","result":{"k":"v"}}, which parses, so a Result comes back. With the helper, the same text goes through the same replacements and gives the same object. Input that stays broken after repair, like {"code":"TXWRVC0001","result":{, still throws a JSONException from the second fromJson call. That exception still leaves analysisData uncaught. The existing assertThrows therefore still holds.

Nothing outside the class changes. analysisData keeps its signature, its log texts and its exceptions, and the new helper is private. The repair still strips every backslash, including ones in legitimate escapes. I leave that as it is, because this is a pure restructuring. A test should keep pinning the quoted-result callback through analysisData, checking code, message, taskId and the default callbackType. It should also keep the malformed case that must still throw.

@@ -167,11 +167,7 @@
             return VerifyCallbackRequestData.fromJson(dataJson);
         }catch (JSONException jsonEx){
             log.error("验真回调标准转换异常: ",jsonEx);
-            // Serialising the raw text as a JSON string and then stripping backslashes and the
-            // quotes around braces unwraps quoted objects. E.g. {"code":"x","result":"{"k":"v"}"}
-            // becomes "{\"code\"...}" and then {"code":"x","result":{"k":"v"}}, which parses.
-            String newJson = JSON.toJSONString(dataJson).replace("\\","").replace("\"{","{").replace("}\"","}");
-            VerifyCallbackRequestData callbackRequestData = VerifyCallbackRequestData.fromJson(newJson);
+            VerifyCallbackRequestData callbackRequestData = VerifyCallbackRequestData.fromJson(unwrapQuotedObjects(dataJson));
             log.info("验真回调标准转换失败后，非标准转换成功");
             return callbackRequestData;
         }
@@ -199,4 +195,17 @@
         return JSONObject.parseObject(dataJson,VerifyCallbackRequestData.class);
     }
 
+    /**
+     * Unwraps objects that were sent as quoted strings. Serialising the raw text as a JSON string
+     * and then stripping backslashes and the quotes around braces turns, e.g.,
+     * {"code":"x","result":"{"k":"v"}"} into "{\"code\"...}" and then
+     * {"code":"x","result":{"k":"v"}}, which parses.
+     */
+    private static String unwrapQuotedObjects(String dataJson){
+        return JSON.toJSONString(dataJson)
+                .replace("\\","")
+                .replace("\"{","{")
+                .replace("}\"","}");
+    }
+
 }
